The chat transcript can tell the display which speaker's colour applies at one character position, but not how far that colour reaches. To draw a row of text in pieces, the display has to ask again for every character, and each question walks the recorded names from the first one, so the cost grows with the length of the chat. Let the display take any stretch of the transcript and get it back as consecutive single-colour pieces. Make finding the speaker at a position, and whether a speaker needs colour, stop depending on walking the whole chat. Existing answers must stay the same.

The transcript records one range per coloured speaker name, and the display reads those ranges back through two questions. `slotAt` says which slot covers an offset, and `needsColor` says whether a slot appears at all. Both are answered by walking `spans` from the front. That is correct, but it serves a drawing loop poorly.

The first gap is in what can be asked. `slotAt` returns a slot and nothing about where that answer stops being valid. Whoever draws a row of text wants to draw "[W] " in the default colour, then the name in the speaker's colour, then the rest. With only `slotAt`, the sole safe way to find those boundaries is to ask at every offset and compare neighbouring answers. The transcript already knows the boundaries, since each range holds a start and an end, but it keeps them private.

The second gap is the cost of each question. The early `break` in `slotAt` helps only offsets near the top of the transcript. A chat is normally read at the bottom, and there the loop passes every earlier name before it reaches the relevant one. The game surface keeps a list of player lines and adds to it as messages arrive, so the number of names probably grows throughout a session. Asking per character and walking per question multiply together.

Two small lines show this. Suppose the first is "[W] Bob: hi" from slot 2, with the name at 4 to 7, and the second begins at offset 12 as "Al: yo" from slot 5, with the name at 12 to 14. Today `slotAt(13)` tests the first range, finds 13 past its end at 7, moves to the second and returns 5. `slotAt(9)` passes the first range, sees 9 before 12, breaks and returns -1. With two names that is nothing, but with several hundred it is several hundred steps for each character of the newest row.

I want one primitive behind the position queries: the index of the first range whose end lies after a given offset. The ranges are added in increasing order, as the comment on `slotAt` says, and each comes from text appended after the previous one, so their ends are increasing as well. That makes a binary search valid. `firstEndingAfter` returns the list size when no range qualifies, which spares the callers a special marker value.

`slotAt` then needs one comparison after the search. For offset 13, the search tries index 1 first, whose end is 14, and keeps it as a candidate. It then rejects index 0, whose end is 7, and settles on 1. The start, 12, is not after 13, so the answer is 5. For offset 9 it also settles on index 1, but 12 is after 9, so the answer is -1. Both match the present results.

The new query, `runs`, takes a half-open range and returns pieces in order, each with a slot, a start and an end, using -1 for uncoloured text just as `slotAt` does. For the whole of the example, which is 18 characters long, it gives 0 to 4 uncoloured, 4 to 7 in slot 2, 7 to 12 uncoloured, 12 to 14 in slot 5, and 14 to 18 uncoloured. The pieces touch each other and cover the range exactly, so the caller can draw them one after another without filling gaps itself.

Rows are the reason it takes a range rather than always describing the whole transcript. Wrapping can cut a name in two, and the piece must then be cut as well. Asking for 5 to 11 in the example gives 5 to 7 in slot 2 and 7 to 11 uncoloured. The search finds the starting range directly, and the loop ends at the requested limit, so names above and below the row cost nothing beyond the search steps.

I considered a smaller addition that returns only the next offset where the colour changes. It would do the job, but every caller would have to pair it with `slotAt`, clip against its own row end and repeat the search for each piece. Precomputing a slot for every character is the other obvious route. It makes lookup immediate, but it costs an array as long as the transcript each time one is built, and it still leaves the caller to find the boundaries. Returning the pieces fits the data already held.

The edges need care. An empty or reversed range must give an empty list, even when the offset falls inside a name. Asking for 5 to 5 reaches the range 4 to 7, and without a check on the remaining length it would produce a piece of no width. The loop therefore runs only while the position is below the limit. Bounds beyond the transcript are clamped to it, which agrees with `slotAt` giving -1 there today instead of failing.

`needsColor` has a different shape, because it asks about the entire transcript. For a slot that never spoke, the present loop always visits every range. A bit per slot, set in `append` at the same moment the range is recorded, answers it directly. Since both happen under the same condition, a line with an empty name range still leaves its slot uncoloured. A bit mask needs a firm upper bound, because Java reduces an int shift distance modulo 32 and slot 32 would otherwise look like slot 0. `needsColor` must go on returning false for any number outside the valid slots, so it checks the bounds before shifting.

That bound already exists as a bare 8 in both places that decide whether a line may be coloured, the player form and the scenario form. With the mask relying on it too, three copies of the number would be an invitation to change one and miss the others. I give it one name, `COLOR_SLOTS`, and use it in all three. The value stays 8, so the same slots are coloured as before.

The existing private `Span` already holds exactly a slot, a start and an end. A second class with the same three fields would only add conversion, so I turn it into `Run` and let it leave the transcript. Its fields are final, and the list returned by `runs` is freshly built each time, so nothing a caller does to that list can disturb the recorded ranges. The name changes because a piece may now be uncoloured, whereas a recorded range never is.

A test should compare `slotAt` at every offset, including one before the start and one past the end, with the slot of the piece that `runs` returns there, or -1 where there is none. It should check that the pieces join up without gaps, that a row cutting through a name splits it at the cut, and that 5 to 5 inside a name gives nothing. It should also hold a transcript with no coloured names, which must yield a single uncoloured piece, and ask `needsColor` about -1, 8 and 32 when slot 0 has spoken. What I still have to check is how the drawing code wraps its rows; moving it over to `runs` is a separate step, and until then its present calls get the same answers.

@@ -2,7 +2,8 @@
  * Builds one chat transcript string from an optional scenario introduction and a list of lines. It
  * records, for each player line, the character range of the speaker's name and that speaker's
  * slot, so the display can colour names. All text is NFC-normalised with control characters
- * replaced, and spans are computed on the final strings, so offsets stay aligned.
+ * replaced, and spans are computed on the final strings, so offsets stay aligned. Any range of the
+ * transcript, such as one wrapped row, can be split into pieces that each have a single colour.
  */
 package org.welvitec.androidtest;
 
@@ -13,7 +14,12 @@
 /** NFC transcript retaining lobby speaker spans for colour. */
 final class GameChat203 {
     final String text;
-    private final ArrayList<Span> spans=new ArrayList<>();
+    /** Slots 0 to 7 can be coloured; every other slot number means plain text. */
+    private static final int COLOR_SLOTS=8;
+    /** Coloured name ranges in transcript order. They never overlap and none is empty. */
+    private final ArrayList<Run> spans=new ArrayList<>();
+    /** Bit n is set once a name of slot n has been recorded. */
+    private int coloredSlots;
 
     GameChat203(String introduction,String[] scenarioSlotNames,String summary,List<Line> lines) {
         StringBuilder value=new StringBuilder();
@@ -38,25 +44,64 @@
     private void append(StringBuilder target,Line line) {
         // Span offsets are shifted by the text already in the builder, so they index into the
         // finished transcript. Lines without a slot, or with an empty range, get no span.
-        if (line.slot>=0&&line.start<line.end) spans.add(new Span(line.slot,target.length()+line.start,target.length()+line.end));
+        if (line.slot>=0&&line.start<line.end) {
+            spans.add(new Run(line.slot,target.length()+line.start,target.length()+line.end));
+            coloredSlots|=1<<line.slot;
+        }
         target.append(line.text);
     }
 
     /**
-     * Spans are added in increasing order, so the scan can stop at the first span that starts
-     * after the offset. Returns -1 when no name covers that offset.
+     * Returns the slot whose name covers the offset, or -1 when no name does. Offsets outside the
+     * transcript also give -1.
      */
     int slotAt(int offset) {
-        for (Span span:spans) {
-            if (offset<span.start) break;
-            if (offset<span.end) return span.slot;
-        }
-        return -1;
+        int index=firstEndingAfter(offset);
+        if (index==spans.size()) return -1;
+        Run span=spans.get(index);
+        return span.start<=offset?span.slot:-1;
     }
 
     boolean needsColor(int slot) {
-        for (Span span:spans) if (span.slot==slot) return true;
-        return false;
+        // The bounds come first because a shift by 32 would wrap round to slot 0.
+        return slot>=0&&slot<COLOR_SLOTS&&(coloredSlots&(1<<slot))!=0;
+    }
+
+    /**
+     * Splits the transcript from "from" up to but not including "to" into consecutive pieces of
+     * one colour each. Uncoloured pieces have slot -1, and a name cut by either bound is cut in
+     * the result too. Bounds are clamped to the transcript; an empty range gives an empty list.
+     */
+    List<Run> runs(int from,int to) {
+        ArrayList<Run> result=new ArrayList<>();
+        int position=Math.max(from,0),limit=Math.min(to,text.length());
+        for (int index=firstEndingAfter(position);position<limit&&index<spans.size();index++) {
+            Run span=spans.get(index);
+            if (span.start>=limit) break;
+            if (position<span.start) {
+                result.add(new Run(-1,position,span.start));
+                position=span.start;
+            }
+            int end=Math.min(span.end,limit);
+            result.add(new Run(span.slot,position,end));
+            position=end;
+        }
+        if (position<limit) result.add(new Run(-1,position,limit));
+        return result;
+    }
+
+    /**
+     * Spans are added in increasing order, so their ends can be searched by halving. Returns the
+     * index of the first span that ends after the offset, or the span count when there is none.
+     */
+    private int firstEndingAfter(int offset) {
+        int low=0,high=spans.size();
+        while (low<high) {
+            int middle=(low+high)>>>1;
+            if (spans.get(middle).end<=offset) low=middle+1;
+            else high=middle;
+        }
+        return low;
     }
 
     static final class Line {
@@ -79,7 +124,7 @@
             String limitedWire=literal(wire),limitedName=literal(name);
             // Only slots 0 to 7 with a non-empty name are coloured. An empty name also drops the
             // ": " separator.
-            if (slot<0||slot>=8||limitedName.isEmpty())
+            if (slot<0||slot>=COLOR_SLOTS||limitedName.isEmpty())
                 return plain(limitedWire+(limitedName.isEmpty()?"":limitedName+": ")+literal(message));
             // With wire "[W] " and name "Bob", the span is 4 to 7, covering just the name.
             return new Line(slot,limitedWire+limitedName+": "+literal(message),limitedWire.length(),
@@ -89,7 +134,7 @@
         static Line plain(String text) { return new Line(-1,normalize(text),0,0); }
 
         static Line scenario(int slot,String message) {
-            if (slot<0||slot>=8) return plain(message);
+            if (slot<0||slot>=COLOR_SLOTS) return plain(message);
             // The scan finds the first ':' after position 0 that is followed by character code 2
             // or 7 and then a space. Those three characters are copied unchanged, while the name
             // and the message are cleaned.
@@ -125,12 +170,13 @@
     }
 
     /**
-     * Holds a slot and a half-open range of transcript offsets.
+     * Holds a slot and a half-open range of transcript offsets. The slot is -1 for a piece of
+     * uncoloured text, which only occurs in the result of runs.
      */
-    private static final class Span {
+    static final class Run {
         final int slot,start,end;
 
-        Span(int slot,int start,int end) {
+        private Run(int slot,int start,int end) {
             this.slot=slot;
             this.start=start;
             this.end=end;
